When appAiCourseDate is called again before an earlier call has been answered, for example because the genre changes, the view gets the callbacks of both requests in whatever order the replies arrive. A slow reply for the old genre can therefore replace the courses of the new one, or a late failure can be shown over good data. Please make the view hear only about the request made last: earlier requests still unanswered at that point should cause no success, fail or end callback, whichever reply comes first. A request that is not overtaken must behave as it does today.

Each call to appAiCourseDate goes to the service with its own customerId and genre, and each reply goes straight to the view. Nothing connects one call to the next. The success callback receives the data of the response, the fail callback receives nothing, and neither takes the customerId or genre as an argument. The view therefore has no direct way to know which call a callback answers, and the presenter, which does have that knowledge at the moment of the call, throws it away.

Two calls with the same customerId show the effect, genre 1 first and genre 2 shortly after. Suppose both are answered with code "200" and the reply for genre 2 arrives first. Under the present lines the view gets appAiCourseDateSuccess with the genre 2 data and then again with the genre 1 data, so it ends up holding courses for a genre that is no longer wanted. If the genre 1 request ends with the error flag set instead, onEnd calls appAiCourseDateFail after the good data has been delivered.

I number the calls. The presenter keeps latestRequest, every call increments it and holds its own value in requestNumber, and both onSuccess and onEnd return early when the two differ. In the example the genre 1 call holds 1 and the genre 2 call holds 2, with latestRequest at 2. The genre 1 reply finds 1 against 2 and reaches the view through neither method, while the genre 2 reply finds 2 against 2 and takes the same branches as before. A single call holds 1 against 1, so nothing changes for it.

The obvious alternative is to keep the Disposable of the previous call, since onStart is handed one, and dispose it when a new call begins. That would also save some work on an answer nobody wants. I hold back because MyConsumer is constructed with the context and probably does some closing work of its own when a request finishes, such as taking down a progress display. Disposing the subscription could skip that, and I would have to check the class before relying on it. With numbers, the old request still runs to its end and only the calls to the view are withheld. Comparing customerId and genre instead would not be enough either, because two calls with equal values, as on a repeated refresh, could still deliver their replies in the wrong order.

The check has to stand in onEnd as well as in onSuccess. Guarding only the data would still let an overtaken request report a failure or an end while the newer one is under way, and a view that hides its loading state on end would do so too early. It also means that overlapping calls now produce the callbacks of one request only. That suits a view that shows one loading state, but one that counts an end for every call would be left waiting, so the fragment's handling of appAiCourseDateEnd is worth a look. If the older reply arrives first it is dropped too, and should the newer request then fail, the view shows that failure, which is the honest answer for the current selection.

The counter is a plain int without locking. Replies are observed on the main thread, and the call itself probably comes from there too, since StudentAICourseFragment creates the presenter. The counter belongs to the instance, so separate presenters do not overtake each other. The comparison is for inequality rather than order, so even a wrapped counter would do no harm.

A test should hold two replies back and release them in both orders, expecting callbacks from the second call alone each time. It should repeat this with the first call returning a code other than "200" and with it ending in an error, and it should confirm that two calls made one after the other, each answered before the next, both still reach the view.

@@ -2,7 +2,8 @@
  * Loads AI course data for a customer and genre and hands it to the view. The request goes through
  * the service on the IO scheduler, and its reply is handled on the main thread by a MyConsumer.
  * That consumer registers its Disposable with the base presenter. It turns the response code and
- * the error flag into the matching Success, Fail or End view callbacks.
+ * the error flag into the matching Success, Fail or End view callbacks. Only the request made last
+ * reaches the view: once a newer one has started, the reply of an earlier one is dropped.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -21,8 +22,24 @@
 
 public class StudentAICoursePresenter extends MvpBasePresenter<StudentAICourseContract.View> implements StudentAICourseContract.Presenter {
 
+    // Number of the request made last. The view callbacks take neither customerId nor genre, so the
+    // view cannot tell by itself which request a callback answers. The presenter keeps track of it
+    // here instead.
+    private int latestRequest;
+
+    /**
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     @Override
     public void appAiCourseDate(Context context, String bn, String api, int customerId, int genre) {
+        // From here on, every earlier request that is still unanswered counts as superseded. It is
+        // left to finish, but its outcome is no longer shown.
+        final int requestNumber = ++latestRequest;
+
         // customerId and genre are passed to the service as integers, unchanged. The request runs
         // on the IO scheduler, and the view is called back on the main thread.
         Api.getInstance().service.appAiCourseDate(bn, api, customerId, genre)
@@ -38,8 +55,12 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<StudentAiCourseBean> responseBean) {
-                        // The StudentAiCourseBean is passed on only for code "200". A null or
-                        // different code calls appAiCourseDateFail instead.
+                        // A late reply must not replace the courses of a newer request.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        // For the latest request, the StudentAiCourseBean is passed on only for
+                        // code "200". A null or different code calls appAiCourseDateFail instead.
                         if ("200".equals(responseBean.getCode())) {
                             getView().appAiCourseDateSuccess(responseBean.getData());
                         } else {
@@ -49,8 +70,13 @@
 
                     @Override
                     protected void onEnd(boolean error) {
-                        // The error flag picks between appAiCourseDateFail (true) and
-                        // appAiCourseDateEnd (false).
+                        // The newer request reports its own end or failure, so this one stays
+                        // silent.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        // For the latest request, the error flag picks between
+                        // appAiCourseDateFail (true) and appAiCourseDateEnd (false).
                         if (error) {
                             getView().appAiCourseDateFail();
                         } else {
